Keyboard navigation in the weather widget's selection can end up on, or stay on, an item that is disabled. If the first item is disabled when the selection is set up or reset, the highlight sits on a dead button. If an item becomes disabled while it is selected, the highlight stays there until the user moves away. Worse, stepping past disabled items can hang the UI thread when the disabled items' links form a ring that does not lead back to the start. Focus should always rest on an enabled item when one is reachable, and navigation must never loop forever.

Today every directional lookup on a SelectionItem is a hand-written loop. getUp starts from mUp and keeps following mUp while the item it lands on is disabled. It stops with null only when it reaches a null link or the walk returns to the item it started from. getDown, getLeft and getRight repeat the same loop on their own links, and the horizontal two swap mLeft and mRight when mMirrored is set. The only exit for a run of disabled items is reaching null, reaching an enabled item, or coming back to this.

That exit test is not enough. Say A.up is B, B.up is C and C.up is B, and both B and C are disabled. getUp on A goes to B, then to C, then back to B, and so on without end. It never meets A, never meets null and never meets an enabled item. Links are set by hand through setLinks, and the doc says they need not be symmetric, so a ring like this is an easy mistake to make. It freezes the key handler instead of just refusing the move.

The second gap is in how the selection starts. setupSelection stores firstSelect, makes it mSelectedItem and calls its onFocus straight away. resetSelection does the same with mFirstSelectionItem, and it runs on every loss of view focus. Neither one asks whether that item is enabled. isEnabled can be overridden and most likely depends on widget state, so a disabled first item gets the highlight every time focus comes back. A Centre press on it is consumed and does nothing.

The third gap is an item going disabled while it is selected. Nothing tells the Selection when this happens, because isEnabled is only a method the item answers. onKey carries on from mSelectedItem as if nothing changed. onFocusChange, when focus is gained, just calls mSelectedItem.onFocus() and leaves the highlight on the disabled item.

I want one walker in SelectionItem that all four getters share. It takes a direction and reads raw links through a small helper. The helper applies the mirroring of the starting item, as the current loops do with mMirrored on this. The walker keeps a set of the disabled items it has skipped, and it gives up with null as soon as it meets one a second time. It still returns null when it comes back to this, which keeps the current result for a ring that passes through the start. The set is made only once the walker skips an item. A plain move to an enabled neighbour, the common case, allocates nothing. In the ring example, B goes into the set and the walk moves to C. C goes in and the walk moves back to B. Adding B again fails, so getUp returns null and the up key is reported as unused. That is the same result as reaching an edge.

I thought about a fixed step limit instead of a visited set. But any limit is a guess about how big the linked graph might be. It would cut off a long legitimate chain of disabled items just as readily as a real ring. The set is exact and costs nothing when no item is disabled.

For the start and recovery cases I need to find the nearest enabled item from some starting item. Following a single direction is not enough, since the nearby enabled item may lie only to the side. So SelectionItem gets a breadth-first search over all four links. It checks neighbours in the same order setLinks takes them, left, up, right and down, with the item's own mirroring applied. If the item itself is enabled, it returns the item, and it returns null if nothing reachable is enabled. I use a HashSet for visited items and a LinkedList as the queue, both from the standard library, so I need three java.util imports. The search is protected, like the getters, so a subclass can refine it.

On the Selection side, setupSelection and resetSelection both select through one helper. The helper asks the start item for its nearest enabled item and selects that. It falls back to the start item itself only when nothing reachable is enabled, and then calls onFocus. Keeping the start item in that fallback matters. setupSelection is documented to place the highlight at once, and the widget views call it with a real first item and expect a highlight position afterwards. resetSelection keeps its null handling: with no first item, mSelectedItem becomes null, as it did before, and nothing is focused. setupSelection still calls a method on its argument right away, so passing null still fails at once, as the doc already requires.

For items that go disabled while selected, I add a recovery step to onKey and to onFocusChange. On key-down, before an arrow is resolved, the Selection checks whether mSelectedItem is still enabled. If it is not, and an enabled item can be reached, the selection moves there and the key counts as used. The arrow is not applied a second time from the new item. One press then produces one visible move, and the user is not carried two places from an item that quietly turned grey. Centre and Enter are treated the same way: recovery moves the highlight and the key is consumed, but nothing is activated, because the user never saw the new item highlighted when pressing. If recovery finds nothing, the old behaviour stands. Arrows fall through to the walker, which in an all-disabled graph gives null, and Centre stays consumed without activating. On gaining view focus, recovery replaces the plain onFocus call when the selected item is disabled. Otherwise onFocus runs as before.

A concrete case: the first item F is disabled, F.right is G, and G is enabled. Today setupSelection(F) puts the highlight on F, and a Centre press is swallowed. With the change, setupSelection(F) selects G, calls G's onFocus, and Centre activates G. resetSelection on focus loss also lands on G. mFirstSelectionItem is still F, so once F becomes enabled again the next reset lands on F.

Several doc comments have to change with the code. The header says onKey skips disabled items, and it should now say focus never stays on one when an enabled item is reachable. The mFirstSelectionItem comment should say it is where setup and reset start, not always where they end. The setupSelection, onKey and onFocusChange docs need the recovery rules. The getUp doc needs the ring case. The isEnabled doc should say its answer is checked again on each key-down and focus gain. The walker helpers and the direction constants stay private to SelectionItem. The four getters keep their names and protected access, so the selection and any subclass go on calling them as before.

Nothing changes for callers who never disable items. Every item is enabled, so recovery never fires, the walker returns the first link at once, and setup and reset pick exactly the item they were given. The anonymous SelectionItem subclasses in the layouts keep compiling, because onActivate is still the only abstract method.

A test should pin down several cases. The B/C ring must make getUp return null rather than hang. A ring through the start must still return null. With mMirrored set, getLeft must follow mRight links. setupSelection with a disabled first item must select its nearest enabled neighbour, and must fall back to the first item when no neighbour is enabled. An arrow or Centre press just after the selected item becomes disabled must only relocate the selection. Centre must not activate anything on that press. Finally, gaining focus while a disabled item is selected must move the highlight to an enabled item.

@@ -5,7 +5,9 @@
  * onKey moves mSelectedItem along those links, skipping disabled items, and each move calls the
  * item's onFocus, which calls back into focus() to move the highlight. setupSelection must run
  * before key handling does anything, and losing view focus sends the selection back to the first
- * item.
+ * item. The selection never rests on a disabled item while an enabled one is reachable through the
+ * links: setup, reset, key-down and focus gain all move it to the nearest enabled item, and link
+ * walks that go round a ring of disabled items give up instead of looping.
  */
 package com.sonyericsson.advancedwidget.weather.wide;
 
@@ -21,6 +23,10 @@
 import com.sonyericsson.uicomponents.NinePatchImage;
 import com.sonyericsson.uicomponents.Rectangle;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 public class Selection extends Container implements View.OnFocusChangeListener, View.OnKeyListener {
     /**
      * Overlay sized to the pressed item; it is visible only between onPress and onRelease.
@@ -33,7 +39,9 @@
      */
     protected SelectionItem mSelectedItem;
     /**
-     * Item that resetSelection, and therefore loss of view focus, returns to.
+     * Item that setupSelection and resetSelection, and therefore loss of view focus, start from.
+     * When it is disabled at that moment, the nearest enabled item reachable through its links is
+     * selected instead.
      */
     protected SelectionItem mFirstSelectionItem;
 
@@ -111,26 +119,71 @@
     }
 
     /**
-     * firstSelect must be non-null, because its onFocus is called at once to place the highlight.
+     * firstSelect must be non-null. The selection starts on it, or on the nearest enabled item
+     * linked to it when it is disabled, and that item's onFocus is called at once to place the
+     * highlight. When no linked item is enabled at all, firstSelect itself is selected.
      */
     public void setupSelection(SelectionItem firstSelect) {
         mFirstSelectionItem = firstSelect;
-        mSelectedItem = mFirstSelectionItem;
+        selectFrom(mFirstSelectionItem);
+    }
+
+    public void resetSelection() {
+        if (mFirstSelectionItem != null) {
+            selectFrom(mFirstSelectionItem);
+        } else {
+            mSelectedItem = null;
+        }
+    }
+
+    /**
+     * Selects start, or the nearest enabled item linked to it when start is disabled, and moves
+     * the highlight there. start itself is kept when nothing reachable is enabled, so the
+     * highlight always has a place.
+     */
+    private void selectFrom(final SelectionItem start) {
+        final SelectionItem enabled = start.findNearestEnabled();
+        mSelectedItem = enabled != null ? enabled : start;
         mSelectedItem.onFocus();
     }
 
-    public void resetSelection() {
-        mSelectedItem = mFirstSelectionItem;
-        if (mSelectedItem != null) {
-            mSelectedItem.onFocus();
-        }
+    /**
+     * Moves the selection off the current item when that item has become disabled since it was
+     * selected. Returns true only when the selection actually moved.
+     */
+    private boolean recoverFromDisabled() {
+        if (mSelectedItem.isEnabled()) {
+            return false;
+        }
+        final SelectionItem enabled = mSelectedItem.findNearestEnabled();
+        if (enabled == null) {
+            return false;
+        }
+        mSelectedItem = enabled;
+        mSelectedItem.onFocus();
+        return true;
+    }
+
+    /**
+     * Selects next when it is non-null and returns true. Returns false, leaving the selection
+     * alone, when next is null.
+     */
+    private boolean moveTo(final SelectionItem next) {
+        if (next == null) {
+            return false;
+        }
+        mSelectedItem = next;
+        mSelectedItem.onFocus();
+        return true;
     }
 
     /**
      * Handles only key-down events, and only once an item is selected and the container is
-     * visible. Arrow keys return true only when a neighbour was found, so at an edge the key is
-     * reported as unused. Centre and Enter are always consumed, but they activate only an enabled
-     * item.
+     * visible. When the selected item has become disabled since it was selected, an arrow, Centre
+     * or Enter key first moves the selection to the nearest enabled item and is consumed; that
+     * press neither moves further nor activates anything. Otherwise arrow keys return true only
+     * when a neighbour was found, so at an edge the key is reported as unused. Centre and Enter
+     * are always consumed, but they activate only an enabled item.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -139,36 +192,20 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        if (mSelectedItem.getUp() != null) {
-                            mSelectedItem = mSelectedItem.getUp();
-                            mSelectedItem.onFocus();
-                            used = true;
-                        }
+                        used = recoverFromDisabled() || moveTo(mSelectedItem.getUp());
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (mSelectedItem.getLeft() != null) {
-                            mSelectedItem = mSelectedItem.getLeft();
-                            mSelectedItem.onFocus();
-                            used = true;
-                        }
+                        used = recoverFromDisabled() || moveTo(mSelectedItem.getLeft());
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (mSelectedItem.getRight() != null) {
-                            mSelectedItem = mSelectedItem.getRight();
-                            mSelectedItem.onFocus();
-                            used = true;
-                        }
+                        used = recoverFromDisabled() || moveTo(mSelectedItem.getRight());
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (mSelectedItem.getDown() != null) {
-                            mSelectedItem = mSelectedItem.getDown();
-                            mSelectedItem.onFocus();
-                            used = true;
-                        }
+                        used = recoverFromDisabled() || moveTo(mSelectedItem.getDown());
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        if (mSelectedItem.isEnabled()) {
+                        if (!recoverFromDisabled() && mSelectedItem.isEnabled()) {
                             mSelectedItem.onActivate();
                         }
                         used = true;
@@ -180,9 +217,11 @@
     }
 
     /**
-     * On loss, the selection goes back to the first item before the highlight is hidden, so the
-     * next focus starts there. On gain with a selected item, onFocus moves the highlight and
-     * redraws; in every other case only a redraw is requested.
+     * On loss, the selection goes back to the first item (or the nearest enabled item linked to
+     * it) before the highlight is hidden, so the next focus starts there. On gain with a selected
+     * item, onFocus moves the highlight and redraws; if that item has become disabled, the
+     * selection moves to the nearest enabled item first. In every other case only a redraw is
+     * requested.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -192,7 +231,9 @@
         mHighlightSelection.setVisible(hasFocus);
 
         if (hasFocus && mSelectedItem != null) {
-            mSelectedItem.onFocus();
+            if (!recoverFromDisabled()) {
+                mSelectedItem.onFocus();
+            }
         } else {
             invalidate();
         }
@@ -204,6 +245,11 @@
      * onActivate and may override isEnabled.
      */
     public abstract static class SelectionItem extends Button {
+        private static final int DIRECTION_LEFT = 0;
+        private static final int DIRECTION_UP = 1;
+        private static final int DIRECTION_RIGHT = 2;
+        private static final int DIRECTION_DOWN = 3;
+
         private Selection mSelection;
         protected SelectionItem mUp;
         protected SelectionItem mLeft;
@@ -223,7 +269,8 @@
 
         /**
          * Always true here. Overrides decide which items navigation skips and which items ignore
-         * presses and activation.
+         * presses and activation. The answer may change at any time; the Selection asks again on
+         * every key-down and focus gain and moves off an item that has become disabled.
          */
         protected boolean isEnabled() {
             return true;
@@ -267,30 +314,15 @@
 
         /**
          * Follows mUp links past disabled items: if A.up is B (disabled) and B.up is C (enabled),
-         * the result is C. If the walk comes back to this item, the result is null.
+         * the result is C. If the walk comes back to this item, or goes round a ring of disabled
+         * items that does not include this item, the result is null.
          */
         protected SelectionItem getUp() {
-            SelectionItem up = mUp;
-            while (up != null && !up.isEnabled()) {
-                up = up.mUp;
-                if (up == this) {
-                    up = null;
-                    break;
-                }
-            }
-            return up;
+            return walk(DIRECTION_UP);
         }
 
         protected SelectionItem getDown() {
-            SelectionItem down = mDown;
-            while (down != null && !down.isEnabled()) {
-                down = down.mDown;
-                if (down == this) {
-                    down = null;
-                    break;
-                }
-            }
-            return down;
+            return walk(DIRECTION_DOWN);
         }
 
         /**
@@ -298,27 +330,80 @@
          * every step past a disabled item, so the left key follows the mirrored layout.
          */
         protected SelectionItem getLeft() {
-            SelectionItem left = mMirrored ? mRight : mLeft;
-            while (left != null && !left.isEnabled()) {
-                left = (mMirrored ? left.mRight : left.mLeft);
-                if (left == this) {
-                    left = null;
-                    break;
+            return walk(DIRECTION_LEFT);
+        }
+
+        protected SelectionItem getRight() {
+            return walk(DIRECTION_RIGHT);
+        }
+
+        /**
+         * Returns this item when it is enabled. Otherwise searches breadth first over all four
+         * links, in the order left, up, right, down (left and right swapped when mMirrored is
+         * set), and returns the first enabled item found, or null when no linked item is enabled.
+         */
+        protected SelectionItem findNearestEnabled() {
+            if (isEnabled()) {
+                return this;
+            }
+            final Set<SelectionItem> visited = new HashSet<SelectionItem>();
+            final LinkedList<SelectionItem> queue = new LinkedList<SelectionItem>();
+            visited.add(this);
+            queue.add(this);
+            while (!queue.isEmpty()) {
+                final SelectionItem item = queue.removeFirst();
+                for (int direction = DIRECTION_LEFT; direction <= DIRECTION_DOWN; direction++) {
+                    final SelectionItem neighbour = getLink(item, direction);
+                    if (neighbour != null && visited.add(neighbour)) {
+                        if (neighbour.isEnabled()) {
+                            return neighbour;
+                        }
+                        queue.addLast(neighbour);
+                    }
                 }
             }
-            return left;
-        }
-
-        protected SelectionItem getRight() {
-            SelectionItem right = mMirrored ? mLeft : mRight;
-            while (right != null && !right.isEnabled()) {
-                right = (mMirrored ? right.mLeft : right.mRight);
-                if (right == this) {
-                    right = null;
-                    break;
+            return null;
+        }
+
+        /**
+         * Follows links in one direction past disabled items. Returns null when the walk comes
+         * back to this item or meets a skipped item a second time.
+         */
+        private SelectionItem walk(final int direction) {
+            SelectionItem item = getLink(this, direction);
+            Set<SelectionItem> skipped = null;
+            while (item != null && !item.isEnabled()) {
+                if (skipped == null) {
+                    skipped = new HashSet<SelectionItem>();
                 }
-            }
-            return right;
+                if (!skipped.add(item)) {
+                    return null;
+                }
+                item = getLink(item, direction);
+                if (item == this) {
+                    return null;
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Reads one link of item. The mirroring of this item, not of item, decides whether left
+         * and right are swapped.
+         */
+        private SelectionItem getLink(final SelectionItem item, final int direction) {
+            switch (direction) {
+                case DIRECTION_LEFT:
+                    return mMirrored ? item.mRight : item.mLeft;
+                case DIRECTION_UP:
+                    return item.mUp;
+                case DIRECTION_RIGHT:
+                    return mMirrored ? item.mLeft : item.mRight;
+                case DIRECTION_DOWN:
+                    return item.mDown;
+                default:
+                    return null;
+            }
         }
     }
 }
